Unfolding a hadith's body with the "المزيد" label does not stick. Once the reader scrolls the row out of view and back, or the list is refreshed, the body is folded to three lines again. The reader has to tap again to get back to the text they were reading. The list should remember, for each hadith, whether the reader unfolded it, and show it that way whenever its row is bound again. The screen should also have a way to fold every body back at once, for example after loading a different set of hadiths.

Today every call to onBindViewHolder ends the same way. It clears the tag on the body TextView and calls makeTextViewResizable with 3 lines, the "المزيد" label and viewMore set to true. Nothing in the adapter records what the reader did with a row. The only place the expanded state exists is inside the TextView: its current text ends in "رجوع", and the clickable span on that label will fold it again when tapped. When RecyclerView reuses the holder for another position, or rebinds the same position after a change notification, that state is overwritten and the hadith comes back folded.

Here is a concrete case. Take a hadith whose body lays out to six lines. On first bind the layout listener takes the maxLine greater than 0 branch, since six lines is at least three. It cuts the text at getLineEnd(2) minus the label length plus one, and appends " المزيد". A tap restores the tagged full text and calls makeTextViewResizable with -1. That takes the keep-every-line branch, so all six lines are shown followed by " رجوع". If the row is now scrolled off and rebound, onBindViewHolder runs the three-line call again, and the reader sees three lines and " المزيد" once more. With the change, the same rebind sees that this hadith is marked as unfolded. It calls makeTextViewResizable with -1, "رجوع" and false, so the six lines and " رجوع" are back without a tap.

The cause is that the toggle happens entirely inside the static pair of makeTextViewResizable and addClickablePartTextViewResizable. The onClick of the MySpannable knows only the TextView and the viewMore flag it was built with. It has no way to tell the adapter which hadith was toggled. So the adapter needs a channel from the click back to itself. It also needs somewhere to keep the answer across binds.

For the channel I am adding a small callback interface, nested in the adapter, with one method that receives true when the body has just been unfolded and false when it has been folded. makeTextViewResizable gets an overload taking this listener as an extra parameter. The existing four-argument signature stays public and just delegates with a null listener. It is public and static, so something else in the program may call it, and its behaviour for such a caller must not change. The listener is passed into addClickablePartTextViewResizable, and the click handler hands it to the next makeTextViewResizable call. That way it survives any number of toggles on the same bind. The handler invokes the listener with viewMore after starting the new layout. viewMore is exactly the "this tap unfolds" flag: true on the "المزيد" span, false on the "رجوع" span. The null check keeps the delegating overload safe.

For storage I considered a set of adapter positions, which is what the holder would most naturally offer. Positions drift, though. If the screen inserts, removes or reorders hadiths in the list it handed to the constructor, a remembered position would point at a different hadith. That hadith would show unfolded for no reason. Keeping the Datum objects themselves ties the state to the hadith. I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. Datum probably does not define equals, and even if it did, two distinct hadiths that happen to compare equal should not share a fold state. Identity is the right key for "this object the reader tapped".

In onBindViewHolder the listener is an anonymous instance built per bind. It captures the bound Datum in a final local and adds it to the set on true or removes it on false. The capture matters. The clickable span created in this bind holds this listener, and the span is replaced as soon as the holder is rebound and setText runs again. So the listener always speaks for the hadith whose text carries the span. After building the listener, the bind checks the set. An unfolded hadith gets the -1, "رجوع", false call. Any other hadith gets the three-line "المزيد" call as before. The tag is still cleared first in both cases. The existing comment there stays true, since the full text stored in the tag must come from this hadith whichever state it opens in.

Starting in the unfolded state at bind time works with the code as it stands. The tag is null, so makeTextViewResizable stores the freshly set Html.fromHtml text. At the next layout the listener finds maxLine equal to -1, which is neither 0 nor positive. It keeps every line and appends " رجوع", then makes that label clickable with viewMore false. A tap on it takes the else branch of onClick. That restores the tagged text, calls the three-line fold and reports false, so the hadith leaves the set.

The labels and the line count now appear in onBindViewHolder as well as in the click handler, in both states. Rather than repeat the literals "المزيد", "رجوع" and 3 in four places, I am pulling them into private static final constants. Then the bind path and the click path cannot drift apart. The constants are only a naming change for values already used. The visible text and the three-line fold stay exactly as they are, and the comment in onClick about -1 selecting the keep-every-line branch still holds.

Because the state now outlives the rows, the owning screen needs a way to reset it. Otherwise, after loading a different set of hadiths into the same adapter, stale entries would linger. With identity keys, stale entries are harmless for display, because new Datum objects will not be in the set, but they would be held until the adapter is gone. I am adding a public collapseAll method. It clears the set and calls notifyDataSetChanged, so every visible row rebinds folded. I keep it to that one method rather than exposing the set.

Some edge cases. A hadith that lays out to fewer lines than three still gets " المزيد" today through the keep-every-line branch. Tapping it "unfolds" to the same lines plus " رجوع", and the hadith is recorded as unfolded. On rebind it shows the same lines and " رجوع". That matches what the reader last saw, so remembering it is consistent rather than wrong. A hadith with no body or no layout behaves the same as before, because nothing about the cutting logic changes.

There is also an already pending global layout listener from an earlier bind of a recycled holder. That exists today and is neither helped nor worsened here. Each bind still clears the tag and schedules one cut. The callback is only reachable from a span that the latest setText installed.

Callers are unaffected. The screen constructs the adapter with its list exactly as before, and the constructor is untouched. Anyone calling the static four-argument makeTextViewResizable gets the same behaviour, with no listener. The only observable difference is the intended one: unfolded hadiths stay unfolded across rebinds, and collapseAll is available.

A test should pin down a few things. After a tap on "المزيد", a rebind of the same Datum ends in "رجوع" and shows the full body. After a tap on "رجوع", the rebind ends in "المزيد" again. Binding a different Datum into the same holder after an unfold must come up folded. collapseAll must return every row to the three-line state. Where a UI test is impractical, the listener can be driven directly to check that the set gains and loses the bound hadith as expected.

@@ -28,12 +28,32 @@
 import com.tormenix.newmoazen.mahmoud.custom_ui.MySpannable;
 import com.tormenix.newmoazen.mahmoud.data.models.hadiths.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HadithsAdapter extends RecyclerView.Adapter<HadithsAdapter.HadithsViewHolder> {
 
     private List<Datum> hadithList;
     private Context context;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String EXPAND_LABEL = "المزيد";
+    private static final String COLLAPSE_LABEL = "رجوع";
+
+    // Hadiths the reader has unfolded. Kept by identity rather than by position so the state
+    // follows the hadith itself and survives its row being recycled or the list changing order.
+    private final Set<Datum> expandedHadiths =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
+    /**
+     * Told each time the label under a body is tapped, with true once the full text is shown and
+     * false once it is folded back to three lines.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggle(boolean expanded);
+    }
 
     public HadithsAdapter(List<Datum> hadithList) {
         this.hadithList = hadithList;
@@ -62,13 +82,37 @@
         // A recycled holder still carries the earlier hadith's full text in its tag; it is
         // cleared so that the expand and collapse text comes from this hadith.
         holder.tvNameOfHadith.setTag(null);
-        makeTextViewResizable(holder.tvNameOfHadith, 3, "المزيد", true);
+        final Datum boundHadith = hadith;
+        OnExpandToggleListener toggleListener = new OnExpandToggleListener() {
+            @Override
+            public void onExpandToggle(boolean expanded) {
+                if (expanded) {
+                    expandedHadiths.add(boundHadith);
+                } else {
+                    expandedHadiths.remove(boundHadith);
+                }
+            }
+        };
+        // A hadith the reader unfolded earlier comes back unfolded, with the collapse label,
+        // instead of being folded again each time its row is bound.
+        if (expandedHadiths.contains(hadith)) {
+            makeTextViewResizable(holder.tvNameOfHadith, -1, COLLAPSE_LABEL, false, toggleListener);
+        } else {
+            makeTextViewResizable(holder.tvNameOfHadith, COLLAPSED_MAX_LINES, EXPAND_LABEL, true, toggleListener);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return hadithList.size();
+    }
+
+    // Forgets every unfolded hadith and rebinds the rows, so each body is folded to three lines
+    // again, for example after a different set of hadiths has been loaded.
+    public void collapseAll() {
+        expandedHadiths.clear();
+        notifyDataSetChanged();
     }
 
     public class HadithsViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +158,13 @@
 
     // Cuts the text after maxLine lines and appends a clickable label that expands or collapses it.
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+    }
+
+    // As above, and also tells toggleListener, which may be null, whenever the label is tapped, so
+    // the caller can remember whether the body is folded or unfolded.
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                             final boolean viewMore, final OnExpandToggleListener toggleListener) {
 
         // The full text is stored in the tag only once per bind, so each later collapse or
         // expand can restore it from the tag.
@@ -156,14 +207,15 @@
                 // label made clickable.
                 tv.setText(
                         addClickablePartTextViewResizable(tv.getText().toString(), tv, lineEndIndex, expandText
-                                , viewMore), TextView.BufferType.SPANNABLE);
+                                , viewMore, toggleListener), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv,
-                                                                            final int maxLine, String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, String spanableText, final boolean viewMore,
+                                                                            final OnExpandToggleListener toggleListener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
         // The span goes on the first occurrence of the label in the string, and nothing is made
@@ -181,13 +233,18 @@
                         tv.invalidate();
                         // -1 selects the keep-every-line branch, so the full text is shown with
                         // "رجوع". Its click takes the else branch back to three lines.
-                        makeTextViewResizable(tv, -1, "رجوع", false);
+                        makeTextViewResizable(tv, -1, COLLAPSE_LABEL, false, toggleListener);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 3, "المزيد", true);
-
+                        makeTextViewResizable(tv, COLLAPSED_MAX_LINES, EXPAND_LABEL, true, toggleListener);
+
+                    }
+                    // The expand label unfolds the body and the collapse label folds it, so viewMore
+                    // is the new state.
+                    if (toggleListener != null) {
+                        toggleListener.onExpandToggle(viewMore);
                     }
 
                 }
